The border layout in `show()` is written as about fifty nearly identical `GameBorder.add(gp_cube, r, c, type)` lines. The cells that share a type are hard to pick out, and hard to check against the shape the header comment describes. Adding or moving a border cell means copying another full line.

I'd like each border type's cells to read as one compact group of row/column pairs next to that type's existing comment. The borders placed, their types and the order in which they are added must stay exactly as they are today.

Today `show()` calls `super.show()` and then builds the level's outline. It sets a local `type`, issues a run of `GameBorder.add(gp_cube, row, col, type)` calls, switches `type`, and repeats. That comes to sixteen type groups and forty-six calls. Every call passes the same first and last arguments. Only the row and column change from line to line, so most of each line is noise. Checking, for example, that the right side really runs down column 9 over rows 1 to 6 means reading six lines and comparing their middle two numbers.

The requested kind of change is a readability cleanup, not a hot-path speedup, and that suits this file. `show()` is a one-off level setup whose cost is dominated by whatever `GameBorder.add` itself does. Nothing here repeats in a tight loop, so there is no measurable time to win. The change that actually serves this file is to tighten the layout code. The repetition is its visible weakness, and the note asks for nothing else.

I want the groups to keep their current shape: `type = N; //comment` followed by that type's cells. The Chinese comments on the `type` assignments and the English comments describing the outline stay exactly where they are. I introduce a small private instance method, `addBorders(int type, int... cells)`. It takes the type once and then a flat list of row/column pairs, and walks them two at a time, calling `GameBorder.add(gp_cube, cells[k], cells[k + 1], type)` for each pair. Each group then becomes a single line, such as `addBorders(type, 1, 9, 2, 9, 3, 9, 4, 9, 5, 9, 6, 9);` for the right side.

Order matters here, and I must not disturb it. Cells (2,7) and (5,7) each receive four borders, with types 15, 13, 14 and 12 in that sequence. Type 13 also goes to (3,4) before those two cells. It is probably significant whether `GameBorder.add` stacks actors in `gp_cube` or replaces earlier ones, and either way the sequence decides the result. The helper walks its array front to back, and the group lines stay in their current order. So the overall call sequence is identical: same forty-six calls, same arguments, same order. The type-13 group becomes `addBorders(type, 3, 4, 2, 7, 5, 7);`, which still visits (3,4), then (2,7), then (5,7).

I considered a single static table of {row, col, type} triples looped over once. It would remove the `type` reassignments entirely, but it would pull the layout away from the per-type comments. It would also turn the readable group structure into a wall of triples, and the comment block explaining which side is which would end up describing a table rather than the code beside it. I also considered helpers for straight runs, such as "row 7 from column 2 to 8". Only two groups are clean runs, and the rest are scattered cells, so a run helper would sit beside the general one and add a second idiom. Flat pairs cover every group uniformly.

A flat pair list is still somewhat dense for the longer groups. `addBorders(type, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8);` has to be read as seven (row, col) pairs. That is still easier to scan than seven separate lines, and the meaning of each position is fixed: odd positions are rows, even positions are columns. The helper's Javadoc states this.

The obvious way to misuse the helper is to drop one number and shift every later pair. To make that fail loudly, the helper checks `cells.length % 2 != 0` and throws an `IllegalArgumentException` with a short message before adding anything. Every call in this file passes an even count, so this never fires for the layout as written. It only catches future typos, at level start instead of as a silently misplaced border. An empty vararg would just add nothing, which is harmless.

Here is one group under the present lines. With `type = 9`, the four calls are `GameBorder.add(gp_cube, 1, 5, 9)`, `(2, 5, 9)`, `(5, 1, 9)` and `(6, 1, 9)`. Under the new line, `addBorders(type, 1, 5, 2, 5, 5, 1, 6, 1)` loops with k = 0, 2, 4, 6 and makes exactly those four calls in that order. For the single-cell group `type = 4`, the old line `GameBorder.add(gp_cube, 0, 9, type)` becomes `addBorders(type, 0, 9)`. That is one iteration and the same call.

The helper reads `gp_cube` the same way `show()` does now, as an inherited member of `GameScreen`. It must therefore be an instance method, not static. It is private, so no other class sees a new name, and `tileSomething()` is untouched: the bricks, the stones and the `row` field it leaves behind are exactly as before. The local `type` still exists and is still reassigned before each group. Each helper call captures its current value as an argument, so a call cannot see a stale type. The comments on the outline stay true. The note about (2,7) and (5,7) getting four add calls still holds, because the helper performs those four `GameBorder.add` calls in the stated order.

To preserve the current grouping, I leave the `type = 1; //向上` line and the two-line comment before `type = 15` in place and rewrite only the runs of calls around them. The new method goes at the end of the class, after `show()`.

A test should pin down that the full sequence of `(row, col, type)` triples passed to `GameBorder.add` during `show()` is the same forty-six entries in the same order as before. If `GameBorder` cannot be intercepted, the fallback is to compare the number and order of children in `gp_cube` after `show()`. A second, small case should confirm that an odd-length argument list raises `IllegalArgumentException` and adds nothing.

@@ -53,76 +53,59 @@
         int type = 8; //不能穿越
         // The right side runs down column 9, rows 1 to 6. The left side is split (types 9 below):
         // rows 1-2 at column 5, and rows 5-6 at column 1 where the shape widens.
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBorders(type, 1, 9, 2, 9, 3, 9, 4, 9, 5, 9, 6, 9);
         type = 10; //不能穿越
         // The cells around (2,7) and (5,7) get types by side: 10 on the left, 11 on the right, 3
         // above, 2 below.
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        addBorders(type, 2, 6, 5, 6);
         type = 9; //拒绝穿越
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorders(type, 1, 5, 2, 5, 5, 1, 6, 1);
         type = 11; //拒绝穿越
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        addBorders(type, 3, 5, 2, 8, 5, 8);
 
 
         type = 0; //向下
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        addBorders(type, 0, 6, 0, 7, 0, 8, 4, 2, 4, 3);
         type = 2; //向下
-        GameBorder.add(gp_cube, 4, 4, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        addBorders(type, 4, 4, 3, 7, 6, 7);
         type = 1; //向上
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorders(type, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8);
         type = 3; //向上
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        addBorders(type, 1, 7, 4, 7);
 
         type = 4; //向右
-        GameBorder.add(gp_cube, 0, 9, type);
+        addBorders(type, 0, 9);
         type = 6; //向左
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 4, 1, type);
+        addBorders(type, 0, 5, 4, 1);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        addBorders(type, 7, 9);
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        addBorders(type, 7, 1);
         // Cells (2,7) and (5,7) each get four add calls, with types 15, 13, 14 and 12 in that
         // order. (3,4) gets type 13 only.
         type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        addBorders(type, 2, 7, 5, 7);
         //--传送带
         type = 13; //向右
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        addBorders(type, 3, 4, 2, 7, 5, 7);
         type = 14; //向左
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        addBorders(type, 2, 7, 5, 7);
         type = 12; //向下
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        addBorders(type, 2, 7, 5, 7);
 
 
     }
+
+    /**
+     * Adds one GameBorder of the given type to gp_cube for each (row, column) pair in cells, in
+     * the order the pairs are given.
+     */
+    private void addBorders(int type, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must hold row, column pairs");
+        }
+        for (int k = 0; k < cells.length; k += 2) {
+            GameBorder.add(gp_cube, cells[k], cells[k + 1], type);
+        }
+    }
 }
